The code that turns a PAI record into column values is written out twice, once for inserting and once for updating. Both copies must stay identical or rows saved through one path will differ from rows rewritten by the other. I want a single definition of that mapping, with no change in stored data or results.

Today insertPaiData and updatePaiInfo each build their own ContentValues with the same eight puts. Both write the account, the timestamp as getDate().getTime(), the day, the hour, the score, the score time and the score type, and both write the sync flag as getSyn() ? 1 : 0. The one difference is what happens next. The insert path passes the values to db.insert, and the update path passes them to db.update along with the four-column identity filter. Because the mapping is duplicated, any change to the stored format has to be made in two places. If someone edits only one copy, updatePaiInfo, which onCommitSuccess calls after an upload, could rewrite a row in a different shape from the one insertPai stored.

I want one private method that takes a PaiData and returns the filled ContentValues, and both call sites should use it. I am not going to merge insert and update into a single upsert, even though the matching identity columns make that tempting. insertPai deliberately checks for a duplicate and returns false, and onCommitSuccess relies on update returning false when no row matches. An upsert would change both of those results. The where clause and its arguments in updatePaiInfo stay inline, although isPaiExist repeats the same four-column filter in its own query.

The behaviour must not change. insertPaiData still returns true only for a positive row id. updatePaiInfo still writes every column, including the four identity columns with their unchanged values, so its comment about only score time, day, hour or sync being able to change stays accurate. For example, take a record for account "a" with time 1000 ms, score 50, type 1 and syn true. Today it is stored with pai_time 1000 and pai_syn 1, and after the change it is stored the same way. After onCommitSuccess, the row that getUnSynPai had returned with pai_syn 0 is rewritten with pai_syn 1 exactly as before.

A test should insert a record, read it back with getPaiDay, and check every field. Then it should run onCommitSuccess on what getUnSynPai returns and confirm that getUnSynPai then comes back empty. That pins down that both paths share the same mapping.

@@ -89,6 +89,14 @@
         HyLog.e("insertPaiData paiData.account = " + paiData.getUserAccount() + ",paiData.day = "
                 + paiData.getPaiTime().getDay() + ",paiData.score = " + paiData.getScore() +
                 ",paiData.type = " + paiData.getScoreType() + ",paiData.time = " + paiData.getPaiTime().getDate());
+        return db.insert("hy_pai", null, toContentValues(paiData)) > 0 ? true : false;
+    }
+
+    /**
+     * Builds the column values for one record. Insert and update both use it, so a row is always
+     * written in the same stored format.
+     */
+    private ContentValues toContentValues(PaiData paiData) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_USER_ACCOUNT, paiData.getUserAccount());
         cv.put(KEY_PAI_TIME, paiData.getPaiTime().getDate().getTime());
@@ -98,7 +106,7 @@
         cv.put(KEY_PAI_SCORE_TIME, paiData.getScoreTime());
         cv.put(KEY_PAI_SCORE_TYPE, paiData.getScoreType());
         cv.put(KEY_PAI_SYN, paiData.getSyn() ? 1 : 0);
-        return db.insert("hy_pai", null, cv) > 0 ? true : false;
+        return cv;
     }
 
     /**
@@ -269,16 +277,7 @@
     public boolean updatePaiInfo(PaiData paiData) {
         // Every column is written again, including the four used to find the row. Those get the
         // same values, so in practice only the score time, day, hour or sync flag can change.
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_USER_ACCOUNT, paiData.getUserAccount());
-        cv.put(KEY_PAI_TIME, paiData.getPaiTime().getDate().getTime());
-        cv.put(KEY_PAI_TIME_DAY, paiData.getPaiTime().getDay());
-        cv.put(KEY_PAI_TIME_HOUR, paiData.getPaiTime().getHour());
-        cv.put(KEY_PAI_SCORE, paiData.getScore());
-        cv.put(KEY_PAI_SCORE_TIME, paiData.getScoreTime());
-        cv.put(KEY_PAI_SCORE_TYPE, paiData.getScoreType());
-        cv.put(KEY_PAI_SYN, paiData.getSyn() ? 1 : 0);
-        int result = db.update("hy_pai", cv, KEY_USER_ACCOUNT + " =? and " + KEY_PAI_TIME
+        int result = db.update("hy_pai", toContentValues(paiData), KEY_USER_ACCOUNT + " =? and " + KEY_PAI_TIME
                         + " =? and " + KEY_PAI_SCORE + " =? and "
                         + KEY_PAI_SCORE_TYPE + " =? ",
                 new String[]{paiData.getUserAccount(),
